The user sheet's background starts fading from topColor to bottomColor at the very top edge, so its upper area never has one even colour. Let callers optionally keep a share of the height plain topColor before the fade, reject shares outside 0 to 1, and leave existing callers' background unchanged.

The background is a Brush.verticalGradient built from a plain list of topColor and bottomColor. Without explicit positions, the two colours are spread evenly, so the blend begins at the top edge and runs over the full height. The constructor takes both colours but nothing that says where the fade begins, so a caller who wants an even colour behind the upper content has no way to ask for it.

I add a trailing constructor parameter, solidTopFraction, with a default of 0f, and pass the colours as stops: topColor at solidTopFraction and bottomColor at 1f. The gradient clamps by default, so everything above the first stop is painted topColor and no extra stop at 0f is needed. I considered deriving the start from sheetPeek, but that would tie the look to the placement value and change the background for everyone. A fraction also needs no knowledge of the measured height. CollectionUtils was only there to build the colour list, so its import goes too.

Take a background 1000 pixels high. Today the colour at 400 pixels is already 40 percent of the way to bottomColor. With solidTopFraction at 0.4f, it is still plain topColor at 400 pixels, reaches the halfway blend at 700 and ends at bottomColor at 1000. With the default, the stops are 0f and 1f, which are the positions that two evenly spread colours have now, so the 400 pixel row keeps its 40 percent blend.

A fraction below 0 or above 1 would put the first stop outside the area or after the last one, so the constructor rejects it with an IllegalArgumentException. The range check also fails for NaN. The value 1f is allowed and simply leaves no room for a fade. Existing constructor calls still compile in Kotlin because the parameter comes last and has a default. A test should pin down the default rendering, a middle value such as 0.4f, both accepted bounds, and the rejection of -0.1f and 1.1f.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
-import collections.CollectionUtils
 import dk.brarono.evcharging.onboarding.navigation.OnboardingNavigationAction
 import dk.brarono.profile.user.snapbottomsheet.CalroLixValue
 import dk.brarono.sharedapplication.BuildFlavor
@@ -31,8 +30,17 @@
     private val buildFlavor: BuildFlavor,
     private val onUserAction: (UserAction) -> Unit,
     private val onNavigate: (NavigationAction) -> Unit,
-    private val sheetHidden: MutableState<Boolean>
+    private val sheetHidden: MutableState<Boolean>,
+    // Share of the height, from 0f to 1f, that stays plain topColor before the fade to
+    // bottomColor begins. 0f fades over the whole height.
+    private val solidTopFraction: Float = 0f
 ) : Function3<Int, Composer, Int, Unit> {
+
+    init {
+        require(solidTopFraction in 0f..1f) {
+            "solidTopFraction must be between 0 and 1, but was $solidTopFraction"
+        }
+    }
 
     override fun invoke(p1: Int, p2: Composer, p3: Int) {
         // p1 is the maximum height supplied by the caller and becomes the anchors' maxHeight.
@@ -42,9 +50,9 @@
             .fillMaxSize()
             .background(
                 Brush.verticalGradient(
-                    CollectionUtils.listOf(
-                        arrayOf(topColor, bottomColor)
-                    )
+                    // The area above the first stop is filled with that stop's colour.
+                    solidTopFraction to topColor,
+                    1f to bottomColor
                 )
             )
 
